The student-type picker can only offer the five choices fixed in its layout. The screen already takes a key so that one form can use it for several fields, but every field gets the same five texts. A form that needs a different set of choices would need a copy of the whole screen.

Callers should be able to pass their own list of option texts. Unused buttons should then be hidden, and preselection and the returned result should work on those texts. Callers that pass no list should see exactly what they see today.

Today the picker's choices come entirely from the layout. The activity binds five radio buttons, rb1 to rb5, inside the group rg. It never writes their texts. It only reads them: once in initViews, through EtUtil.getETStr, to pre-check the button matching the incoming value, and once in the change listener, through getText, to build the result. So the set of answers is whatever the layout holds, and no caller can influence it.

That clashes with the rest of the screen's contract. The listener echoes Constant.MARK_KEY back to the caller, and the comment next to it says this lets one caller use the screen for several fields. The reuse is only half there, though. Any field that wants different wording, or fewer choices, cannot get them from this screen. The natural fix is to let the caller hand in the option texts along with the key and value it already passes.

The launcher is the static startActivity(Activity, String, String, String, int). Both form activities call it, with the key "studentType" and the form's current value. I keep that signature exactly as it is, so those calls compile and behave as before. Its body now delegates to a new six-argument overload that takes a String[] of options before the request code, and the old one passes null for it.

The two overloads differ in arity, so the null literal in the delegation cannot be ambiguous. The new overload writes the array into the intent under "options", but only when it is non-null and non-empty. An intent from the old path therefore carries exactly the same extras as today.

On the receiving side, init reads the array with getStringArrayExtra into a new private field. That method returns null when the extra is absent, so the old path leaves the field null. The texts then have to be in place before anything reads them. I call a new private helper, applyOptions, right after super.initViews() and before the preselection loop. Ordering matters twice here. The preselection compares value against the button texts, so those texts must already be the caller's. And the existing comment insists that setChecked happens before initListener attaches the change listener. The helper only calls setText and setVisibility and never checks a button, so that guarantee still holds.

The helper walks rg's children the same way the preselection loop does, counting only RadioButton instances, so any divider or other view in the group is passed over. The n-th radio button gets the n-th option as its text and is made VISIBLE. Every radio button beyond the end of the array is made GONE. I also clear the text of those hidden buttons. Without that, a value that happens to equal a hidden button's old layout text would check a button the user cannot see. Because the preselection only runs for a non-empty value, an empty text can never match it.

When the helper sees a null or empty array, it returns immediately, which keeps the old path untouched.

I considered building the radio buttons dynamically from the array instead of reusing the bound ones. That would lift the limit of five, but it would mean inventing button styling in code that the layout currently owns, and the @BindView fields would then mean nothing. Reusing the existing buttons keeps the look identical and fits the small number of choices such a picker shows.

The cost is a limit: options beyond the number of radio buttons in the layout are dropped. I state that limit in the new overload's Javadoc so a caller is not surprised. I also considered reading a string-array resource id instead of raw strings. However, the screen already receives its title, key and value as plain strings, and the callers pass the title and key as string literals, so a String[] matches the existing style better.

A short example under the old call: a form passes value "x" that matches no layout text. No options extra is written, applyOptions returns at once, all five layout buttons stay as they are and none is checked, exactly as today. Under the new call, a caller passes options {"A", "B"} with value "B". rb1 shows "A", rb2 shows "B" and is pre-checked by the unchanged loop, and rb3 to rb5 are hidden with empty texts. Tapping "A" fires the listener, which reads "A" through getText and returns it with the key and result code 0, again unchanged. With options {"A", "B"} and value "C", both visible buttons stay unchecked and the three hidden ones cannot match.

Edge cases beyond those are mostly inherited. A null entry inside the array would go to setText(null). RadioButton turns that into empty text, so that button would show blank and return an empty string if picked. That is the caller's mistake, and I do not try to filter it.

The unused title extra and the fixed setPageTitle resource are a separate gap that I leave alone here. Changing the visible title would alter what existing screens show, and this task is only about the choices.

Two comments need mending. The file header says the screen lets the user pick from a radio group. I extend it to say the texts are the layout's unless the caller supplies its own. The launcher's Javadoc gains a line saying the old overload shows the layout's options, and the new overload gets its own description of ordering, hiding and truncation.

The existing SkillFormJobsTest follows a form into the picker and collects its texts. It should keep passing, because both forms still use the old launcher. A new test should start the screen through the options overload and pin down several things: only the supplied texts are visible, in the given order; the extra buttons are gone; a matching value is pre-checked without the screen finishing; and tapping an option returns that option's text under MARK_RESULT together with the echoed key.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one option from a radio group and hands its text back to the calling screen.
+ * The options are the layout's own texts unless the caller supplies its own list, in which case
+ * applyOptions relabels the radio buttons and hides those left over.
  * The caller passes a key and the current value, and initViews pre-checks any button whose text
  * matches that value. The group's change listener returns the chosen text together with the key
  * and closes the screen at once.
@@ -28,12 +30,26 @@
 public class StudentTypeActivity extends CommonTitleActivity {
     /**
      * Must be started for a result, since the choice only comes back through setResult.
+     * Shows the options from the layout.
      */
     public static void startActivity(Activity activity,String title,String key, String value, int requestCode) {
+        startActivity(activity, title, key, value, null, requestCode);
+    }
+
+    /**
+     * Like the overload without options, but shows the given texts instead of the layout's own,
+     * in order, one per radio button. Buttons left without an option are hidden, and options
+     * beyond the number of radio buttons in the layout are dropped. A null or empty array keeps
+     * the layout's texts. Must be started for a result as well.
+     */
+    public static void startActivity(Activity activity,String title,String key, String value, String[] options, int requestCode) {
         Intent intent = new Intent(activity, StudentTypeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("key", key);
         intent.putExtra("value", value);
+        if (options != null && options.length > 0) {
+            intent.putExtra("options", options);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -41,6 +57,8 @@
     private String key;
     private String value;
     private String selectedValue;
+    // Caller-supplied option texts; null means the layout's own texts are shown.
+    private String[] options;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -72,11 +90,15 @@
         key = intent.getStringExtra("key");
         // A null or empty value skips preselection in initViews.
         value = intent.getStringExtra("value");
+        // Absent when the caller uses the overload without options.
+        options = intent.getStringArrayExtra("options");
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        // The texts have to be final before preselection compares against them.
+        applyOptions();
         if (!TextUtils.isEmpty(value)) {
             // Checks each RadioButton child whose text, as read by EtUtil.getETStr, equals value,
             // and passes over other children. This must happen before initListener attaches the
@@ -90,6 +112,32 @@
                         rb.setChecked(true);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the radio buttons the caller's option texts, in order, and hides the buttons left
+     * over. Hidden buttons also lose their text so the preselection can never check one of them.
+     * Without options the layout stays as it is.
+     */
+    private void applyOptions() {
+        if (options == null || options.length == 0)
+            return;
+
+        int index = 0;
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View view = rg.getChildAt(i);
+            if (view instanceof RadioButton) {
+                RadioButton rb = (RadioButton) view;
+                if (index < options.length) {
+                    rb.setText(options[index]);
+                    rb.setVisibility(View.VISIBLE);
+                } else {
+                    rb.setText("");
+                    rb.setVisibility(View.GONE);
+                }
+                index++;
             }
         }
     }
